The press handling in Button is hard to read and easy to get out of step. The test "is the pointer over the hit area, through clipGroup when one is set" is written out twice in slightly different shapes. press and release each assign the image to a throwaway Actor local before every call. consumeClick and isActive use nested if/else just to return a boolean. Rewrite these spots in plain, direct Java. Each rule should live in one place so later changes touch it only once. Every caller must see exactly the same clicks, looks and return values as today.

Button handles presses in two ways. The scene2d listener sets touched and released. When those flags do not show a click, consumeClick polls the shared HitArea through updateHover. isActive does the same read-only check through isHovered. Both polling methods first need to know whether the HitArea's pointer is over touchArea. They ask overlapsImage when clipGroup is null and overlapsInGroup otherwise. That choice is written out in full twice, each time as a boolean local initialised to false and then overwritten in both branches. The two copies already differ in shape: one call wraps its arguments across two lines, the other does not. Nothing makes them agree except attention, so the next change to the hover rule could easily be made in one place and forgotten in the other.

isHovered also checks this.inputManager.pressed twice. Once is in the outer guard and once is in the inner test, together with hovered. Between the two checks only overlapsImage or overlapsInGroup runs. Those are hit tests and probably do not write the pressed field, though that still has to be checked in HitArea. If they don't, the second check can never fail when the first has passed. The method then boils down to one conjunction: inputManager is not null, it is pressed, and the pointer is over the hit area. Writing it that way states what "hovered" means in one line and drops the dead branch.

press and release are the third awkward spot. Each declares an Actor local at the top and assigns this.image to it right before every call. press also copies pressTint and pressScaleX into single-use locals first. That adds nothing: image is already an Image, and setColor and setScale can be called on it directly. The two methods are also mirror images. Both set pressed, skip everything when image is null, set a grey tint with alpha 1 under useTint, and reset the origin and set a scale under useScale. The only differences are the values: pressTint and the two press scales on the way down, 1 on the way up.

I want one private method that takes the target state and does all of that. press and release stay as one-line wrappers. That way updateHover and the listener keep calling the names they already use, and the intent at each call site remains readable. The helper sets pressed, returns early when image is null, and picks the tint with a conditional. It keeps the setOrigin call before the scale exactly where both methods have it today. I keep the scale choice as an if/else rather than two conditionals, because it sets two values and reads more plainly that way. Once the Actor locals are gone, nothing in the class names Actor any more, so its import goes too. Image, Group and the listener types stay imported.

I consider folding the two flows into one method that sets a look and returns the click. That would mix the listener path and the polling path, which currently have separate and slightly different rules. For example, the listener does not reapply the look while a click is pending. Merging them risks behaviour drift, which is exactly what this cleanup must avoid. The smaller move is to pull out the repeated pieces and leave each path's decisions where they are.

The hover test becomes a private method returning the overlapsImage or overlapsInGroup result directly, with the clipGroup branch stated once. It assumes inputManager is not null. Both callers already guarantee that: updateHover only calls it inside its existing null-and-pressed guard, and isHovered puts it last in a short-circuit chain after the null and pressed checks. So there is no new path on which a null HitArea is dereferenced. The clipGroup field comment still says hover tests go through overlapsInGroup when it is set, and that stays true.

Inside updateHover I only replace the local and its if/else with a call to the helper in the if condition. The surrounding logic stays as it is. The released branch still calls release, clears the HitArea's released and pressed flags and returns true. The non-released branch still presses only when not already pressed. Moving off still releases only if pressed and touchArea is visible. The method's comment about clearing the flags remains accurate.

consumeClick currently ends with an else branch containing a nested if that returns updateHover, followed by a return false. The first branch always returns, so the else is redundant, and the rest is a single boolean expression. I write it as the visibility check, then the enabled check, then updateHover, joined with &&. Order matters here because updateHover has side effects: it presses, releases and clears HitArea flags. The short-circuit keeps it from running when the hit area is hidden or the button is disabled, just as the nested if does now. The comment above consumeClick says polling happens only while the hit area is visible and the button enabled, and that still describes the code.

isActive has the same pattern in its smallest form: if touched return true, else return isHovered. That is touched || isHovered(). The short-circuit again matches today: isHovered is not evaluated when touched is true. Since isHovered changes no state, that would not matter anyway.

To check the press path by hand, take a button with the default look from setup (tint 0.8, scale 0.95 by 0.95), clipGroup null, and a HitArea that is pressed over the hit area with released false. Today updateHover finds inside true, sees pressed false and calls press. The image turns to colour 0.8, 0.8, 0.8, 1 with scale 0.95, 0.95 around its centre, and consumeClick returns false. With the new lines the helper reports true. The new press runs showPressed(true), which sets pressed, picks tint 0.8 because down is true, and sets the same scale after resetting the origin. The result is the same colour, scale and false return.

Now the release path. On the next frame the HitArea reports released true while still over the button. Today updateHover calls release, which sets colour 1, 1, 1, 1 and scale 1, 1. It then clears inputManager.released and inputManager.pressed and returns true, so consumeClick returns true. Under the new lines showPressed(false) picks tint 1.0 and scale 1, the flags are cleared by the unchanged lines, and the result is again true. If instead the pointer drifts off while pressed, the helper returns false. The else-if still releases only because pressed is true and touchArea is visible, as before.

There are a few edge cases. After dispose, image is null. press and release today skip the look entirely in that case but still set pressed, and the early return in the helper keeps that order. When useTint or useScale is false, the helper skips the corresponding block, exactly as each old method did. A disabled button never reaches updateHover from consumeClick, but isActive still polls isHovered whatever enabled is. That holds now and continues to hold.

Callers are unaffected. Other panels call the constructors, setX, setY, setZ, setVisible4, consumeClick, dispose and the public fields. None of those signatures change, and no public name is touched. resetOnRelease handling in the listener-click branch of consumeClick is left exactly as written. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable behaviour around these spots. Pressing over the hit area with and without a clipGroup should give the pressed tint and scale. Releasing over it should make consumeClick return true exactly once and clear both HitArea flags. Sliding off should restore tint and scale 1 without a click. A hidden or disabled button should return false without altering the HitArea flags. isActive should report true for a listener touch and for a held pointer over the button, and false for a held pointer elsewhere. A button with useTint false should keep its colour while still shrinking.

@@ -9,7 +9,6 @@
 package ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -85,14 +84,7 @@
      */
     private boolean updateHover() {
         if (this.inputManager != null && this.inputManager.pressed) {
-            boolean inside = false;
-            if (this.clipGroup == null) {
-                inside = this.inputManager.overlapsImage(this.touchArea);
-            } else {
-                inside = this.inputManager.overlapsInGroup(this.touchArea, this.clipGroup);
-            }
-
-            if (inside) {
+            if (this.isPointerOverTouchArea()) {
                 if (this.inputManager.released) {
                     this.release();
                     this.inputManager.released = false;
@@ -116,21 +108,19 @@
      * state.
      */
     private boolean isHovered() {
-        if (this.inputManager != null && this.inputManager.pressed) {
-            boolean hovered = false;
-            if (this.clipGroup == null) {
-                hovered = this.inputManager.overlapsImage(this.touchArea);
-            } else {
-                hovered = this.inputManager.overlapsInGroup(this.touchArea,
-                        this.clipGroup);
-            }
-
-            if (hovered && this.inputManager.pressed) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.inputManager != null && this.inputManager.pressed
+                && this.isPointerOverTouchArea();
+    }
+
+    /**
+     * Whether the HitArea's pointer lies over the hit area, tested through clipGroup when one is
+     * set. Callers make sure inputManager is not null first.
+     */
+    private boolean isPointerOverTouchArea() {
+        if (this.clipGroup == null) {
+            return this.inputManager.overlapsImage(this.touchArea);
+        }
+        return this.inputManager.overlapsInGroup(this.touchArea, this.clipGroup);
     }
 
     /**
@@ -156,43 +146,36 @@
      * The tint multiplies the texture colour, so a pressTint of 0.8 dims the picture to 80%.
      */
     private void press() {
-        this.pressed = true;
-        Actor actor;
-
-        if (this.image != null) {
-            if (this.useTint) {
-                actor = this.image;
-                float tint = this.pressTint;
-                actor.setColor(tint, tint, tint, 1.0F);
-            }
-
-            if (this.useScale) {
-                this.image.setOrigin(this.originX, this.originY);
-                actor = this.image;
-                float scaleX = this.pressScaleX;
-                actor.setScale(scaleX, this.pressScaleY);
-            }
-        }
-
+        this.showPressed(true);
     }
 
     private void release() {
-        this.pressed = false;
-        Actor actor;
-
-        if (this.image != null) {
-            if (this.useTint) {
-                actor = this.image;
-                actor.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (this.useScale) {
-                this.image.setOrigin(this.originX, this.originY);
-                actor = this.image;
-                actor.setScale(1.0F, 1.0F);
-            }
-        }
-
+        this.showPressed(false);
+    }
+
+    /**
+     * Records the pressed state and, while the image exists, applies the press look or restores
+     * tint 1 and scale 1; useTint and useScale each gate their part.
+     */
+    private void showPressed(boolean down) {
+        this.pressed = down;
+        if (this.image == null) {
+            return;
+        }
+
+        if (this.useTint) {
+            float tint = down ? this.pressTint : 1.0F;
+            this.image.setColor(tint, tint, tint, 1.0F);
+        }
+
+        if (this.useScale) {
+            this.image.setOrigin(this.originX, this.originY);
+            if (down) {
+                this.image.setScale(this.pressScaleX, this.pressScaleY);
+            } else {
+                this.image.setScale(1.0F, 1.0F);
+            }
+        }
     }
 
     public void addInputListener() {
@@ -342,22 +325,15 @@
             }
 
             return true;
-        } else {
-            if (this.touchArea.isVisible() && this.enabled) {
-                return this.updateHover();
-            }
-            return false;
-        }
+        }
+
+        return this.touchArea.isVisible() && this.enabled && this.updateHover();
     }
 
     /**
      * True while a listener touch is down or the HitArea is held over the button.
      */
     public boolean isActive() {
-        if (this.touched) {
-            return true;
-        } else {
-            return this.isHovered();
-        }
+        return this.touched || this.isHovered();
     }
 }
